The traffic-fines screen serves two kinds of vehicle, car and motor, but each method works out for itself what billMode means. The logo, the title word, the hint word and the history filter each carry their own branch, and the filter writes the same loop twice with only the condition negated. Anyone adjusting one kind of vehicle has to find every branch and can easily miss one. Everything that differs between car and motor should be described in one place, and the methods should draw on it. What users see, which history entries are kept, and how billMode is set must not change.

The fragment shows one screen for two kinds of vehicle, and the only thing that tells them apart is the integer billMode, which defaults to 1. getInputHint, getLogoResId and getTitle2 each test billMode == 1 for themselves, and filterHistory switches on the same value with a when. That makes four separate interpretations of one number, and nothing ties them together except that they currently agree.

The cost shows most clearly in filterHistory. Its two branches build an ArrayList, walk inquiryHistoryList and add entries, and the only difference between them is a negation in front of StringUtils2.check. A reader has to compare two nearly identical loops to find that one character. If someone later changes how entries are collected, they have to do it in both loops, or cars and motors quietly start to behave differently.

The words have the same problem on a smaller scale. The title and the hint both end in خودرو for mode 1 and موتور otherwise, and each method spells out both literals. Correcting a word in one method and forgetting the other would leave a title and a hint that name the vehicle differently on the same screen.

What I want is a small private enum, Vehicle, with the entries CAR and MOTOR. Each entry holds the three facts that differ: the word, the drawable id and whether its history entries pass the "M" check. A private vehicle property maps billMode to one of them. After that, the test against 1 exists once, and each method simply asks for the fact it needs.

I considered changing billMode itself to the enum, which would be tidier inside the class. However, it is a public @JvmField, and two Java classes, SelectedFinesCallback and TrafficFinesScanHandler, work with this fragment and probably read or set that field as an int. Keeping the integer as it is and translating it privately gives the same clarity without touching them. The fragment is also created with an empty constructor, so the default of 1 has to keep meaning car.

A lighter option would be to merge only the two loops and leave the getters alone, since each of those is a one-line conditional. That would remove the worst duplication, but the meaning of billMode would still be spread over several methods. Subclasses for car and motor would go too far the other way: they would change how the screen is constructed, and billMode would lose its purpose.

Timing matters here. Today every method reads billMode when it is called, so a value assigned after construction is respected. If I stored the chosen Vehicle in an initialised property, it would be fixed at CAR while the object is being built, and a later assignment of another mode would have no effect. The vehicle property therefore has a getter and no backing field, so each access looks at billMode again. filterHistory reads it once before filtering, just as the when evaluates billMode once today, so a single call applies one rule to the whole list.

The fallback has to stay exactly as wide as it is. The present conditions treat 1 as car and every other integer as motor, including 0 and negative numbers. The mapping keeps that shape with a plain if and else. I don't want to throw on unknown values or introduce a third entry, because either would change what happens for values that work now.

For the filter, take a list with A, whose value passes the check, and B, whose value fails it. With billMode at 1, the present first branch adds only entries for which the check is false and returns [B]. In the new form CAR expects false, so A is dropped because true differs from false, B is kept, and the result is again [B]. With billMode at 2, the else branch returns [A] today, and MOTOR expects true, which gives [A] as well. I use filterTo with a fresh ArrayList, so the result is still a new mutable list in the original order, the input is left alone, and the check runs once per entry.

The texts can be followed the same way. With billMode at 1, getTitle2 returns "خلافی خودرو" and getLogoResId returns R.drawable.ic_car_traffic_fines, both now and afterwards. With billMode at 2 they return "خلافی موتور" and R.drawable.ic_motor_traffic_fines. The prefixes of the title and the hint don't depend on the vehicle, so they stay in their methods, and only the last word comes from the enum. The comment at the top of the file describes the mode as choosing each item directly, so it should now point to Vehicle as the place where those choices are kept.

A test should pin down the results per mode rather than the enum, which is private. It should cover the hint, title, logo and filtered list for mode 1 and for at least one other value, preferably 0 as well as 2, so that the wide fallback is protected. It should also set billMode to 2 on an existing fragment after reading the title once, and expect the motor title on the next call. For the filter, an empty list and a mixed list are enough, with an assertion that the input list keeps all its entries.

@@ -1,8 +1,9 @@
 /*
  * Sets up the traffic-fines inquiry screen on top of BaseBillFragment. billMode defaults to 1,
- * which selects the car drawable, title word and hint word. The same mode decides which history
- * entries filterHistory keeps, and each getter reads it at call time. onViewReady calls the base
- * setup first and then attaches listeners to the primary and secondary buttons.
+ * which selects Vehicle.CAR; any other value selects Vehicle.MOTOR. The Vehicle entry holds the
+ * drawable, the word that ends the title and the hint, and the rule by which filterHistory keeps
+ * history entries. It is looked up from billMode at call time. onViewReady calls the base setup
+ * first and then attaches listeners to the primary and secondary buttons.
  */
 package com.beldenia.ui.fragment.belronex
 
@@ -22,32 +23,33 @@
     @JvmField
     var billMode = 1
 
+    /**
+     * Everything that differs between the two kinds of vehicle this screen serves.
+     */
+    private enum class Vehicle(
+        // The word that ends both the title and the input hint
+        val label: String,
+        val logoResId: Int,
+        // Whether the history entries of this vehicle pass the "M" check
+        val passesHistoryCheck: Boolean
+    ) {
+        CAR("خودرو", R.drawable.ic_car_traffic_fines, false),
+        MOTOR("موتور", R.drawable.ic_motor_traffic_fines, true)
+    }
+
+    // Computed on every access, so a billMode assigned after construction still takes effect
+    private val vehicle: Vehicle
+        get() = if (billMode == 1) Vehicle.CAR else Vehicle.MOTOR
+
     // Mode 1 keeps the entries that fail the "M" check, any other mode keeps those that pass it
     override fun filterHistory(inquiryHistoryList: MutableList<InquiryHistory>): MutableList<InquiryHistory> {
         // Returns a new list and does not modify the input. For example, with A passing the check
         // and B failing it, mode 1 gives [B] and any other mode gives [A].
-        val entityList = when (billMode) {
-            1 -> {
-                val list = ArrayList<InquiryHistory>()
-                inquiryHistoryList.forEach { inquiryHistory ->
-                    if (!StringUtils2.check(inquiryHistory.value, "M")) {
-                        list.add(inquiryHistory)
-                    }
-                }
-                list
-            }
-            else -> {
-                val list = ArrayList<InquiryHistory>()
-                inquiryHistoryList.forEach { inquiryHistory ->
-                    if (StringUtils2.check(inquiryHistory.value, "M")) {
-                        list.add(inquiryHistory)
-                    }
-                }
-                list
-            }
+        val expectedResult = vehicle.passesHistoryCheck
+
+        return inquiryHistoryList.filterTo(ArrayList<InquiryHistory>()) { inquiryHistory ->
+            StringUtils2.check(inquiryHistory.value, "M") == expectedResult
         }
-
-        return entityList
     }
 
     override fun getHelpText(): String {
@@ -57,7 +59,7 @@
     override fun getInputHint(): String {
         // The hint word follows billMode, so mode 1 and every other value each produce a different
         // suffix.
-        return "شماره پشت کارت " + if (billMode == 1) "خودرو" else "موتور"
+        return "شماره پشت کارت " + vehicle.label
     }
 
     override fun getInquiryCode(): String {
@@ -65,11 +67,11 @@
     }
 
     override fun getLogoResId(): Int {
-        return if (billMode == 1) R.drawable.ic_car_traffic_fines else R.drawable.ic_motor_traffic_fines
+        return vehicle.logoResId
     }
 
     override fun getTitle2(): String {
-        return "خلافی " + if (billMode == 1) "خودرو" else "موتور"
+        return "خلافی " + vehicle.label
     }
 
     override fun onViewReady() {
